Each single-valued property in this class spells out its binding twice, once in the getter and once in the setter: the declared property, the other type, and the index into that type's property list. The index is 0 for some slots and 1 for others. Nothing but comments keeps the two halves in step, so correcting one and missing the other would make a value get written under one pair and read under another. I want each of these bindings stated in one place that reading and writing share, with all public signatures and results unchanged.

The class is a table of bindings written out as methods. A single-valued slot needs three facts: the declared property it lives under, such as dlb, a companion property taken by index from some other type, such as entry 0 of b_2.aYU, and the Class expected back. Today CF states all three in its call to c.a, and a(aC) states the first two again in its own call.

The cause of the trouble is that repetition. The existing comments admit it: the one on a(aC) says that changing the field or index in one method without the other splits them, and the one on cI says it must keep dle and aRL entry 0 in step with the getter. These are rules the compiler could be made to hold, left to whoever next touches a method.

The indices make a slip more likely than it looks. Slots 0 to 3 and slot 11 use entry 0 of the other type, while slots 4 and 5 use entry 1. Suppose someone decides the 1 in qx should be 0 and overlooks b(serviceProvider). Both methods still compile, the getter asks c.a with entry 0 of b_2.aVB and the setter writes with entry 1. Whatever c.a makes of that, the two calls no longer describe the same thing, and nothing at that point says so.

I settle on a small private nested class, Slot, that holds the declared property, the other type, the index and the Class, with one method to read and one to write. Each single-valued slot gets one constant, SLOT_0 to SLOT_5 and SLOT_11, numbered by declared position because the comments already speak of slots that way. In the example above, the index for slot 4 then exists only in SLOT_4, so changing it moves qx and its setter together.

A lighter option is to pull only the companion property into a private constant per slot and leave the c.a calls where they are. That removes the duplicated index, but each method would still name two things that belong together, and a getter could still combine dlc with the companion of slot 2. Going through a single object removes that combination as well.

I leave the list-valued slots as they are. They have getters only, so each of their bindings is already written exactly once and there is no second half to drift from. Moving them would add indirection without fixing anything, and the header comment can simply say why the two kinds look different.

Timing needs some care. The companion property is looked up inside each accessor call today, so a property list that is too short fails only when that accessor is used. If I resolved it while building the constants, the same shortage would stop the whole class from loading. Slot therefore keeps the type and the index and does the getProperties().get lookup on every read and write. Only the reference to the type, such as b_2.aYU, is taken at class load. By then b_2 has already been touched through b_2.aMV, and its fields are probably final, which is worth a quick check.

The order of the constants matters too. They read dlb, dlc and the rest by simple name in their initializers, and Java rejects such a forward reference, so they belong below dlq, the last of the property fields. I put that in the comment so that nobody tidies them to the top of the class and wonders why the build breaks.

Generics need one decision. For slot 5 the value type is r with a b.i.e argument, yet the only class literal available is the raw r.class, which is not a Class of the parameterized type. Declaring the constructor argument as Class of anything would accept it, but would also accept ay.class for an aC slot. Class<? super T> takes the raw literal for slot 5 and still refuses an unrelated class elsewhere, so the compiler catches that mismatch.

The cast in the shared read is unchecked, so I have to be sure a wrongly typed value still fails where it does now. Take slot 3 with an Integer 7 coming back from c.a. At present the String cast in CH throws a ClassCastException. With the shared read, the value passes through as T and the compiler inserts the cast to String where CH returns it, so the exception still comes out of CH itself. The comment on CH currently places that failure in its callers, so I correct it while I am there.

For ordinary values nothing observable moves. CF passes c.a the object, dlb, entry 0 of b_2.aYU and aC.class before, and it passes the same four things in the same order afterwards. W(null) hands c.a the object, dld, entry 0 of b_2.boW and null in both versions. Since T has no bound, the null travels as a plain object reference and cannot be mistaken for the Class argument that a read supplies.

One point still has to be checked against c.a. The setters currently pass values whose static types are aC, ay, dG, String and so on, and the shared write passes a T, which overload resolution treats as an Object. Because such unrelated types are all accepted now, the last parameter is probably Object. If there happened to be a narrower form for String, cI would have to keep its own direct call.

No public or overriding method changes its name, parameters or return type, and the property fields stay public and untouched. The first argument of read and write is typed e, the same static type that this has in the accessors, so c.a receives the object exactly as typed today. The comments that describe pairs inside individual methods do need rewriting, because the pairs now live in the constants, and the header should explain the arrangement.

A test should set each of the seven slots through its setter and expect the getter to return the same value, with null included at least for slot 2. Round trips alone would pass even if a binding were wrong in both directions, so I would also read slots 0 and 4 by calling c.a directly with dlb and entry 0 of b_2.aYU, and with dlf and entry 1 of b_2.aVB. That pins the actual pairs, one for each index in use. A last case should fill two slots and confirm that writing one leaves the other alone.

@@ -1,11 +1,12 @@
 /*
  * Backs a data object of type b_2.aMV by binding each accessor to one property of that type. At
  * class initialization, sixteen static fields read the type's declared properties by position, 0
- * through 15. Every getter or setter then passes com.luciad.internal.c.c four things: the object
+ * through 15. Every read or write then passes com.luciad.internal.c.c four things: the object
  * itself, one of those fields, a property taken from another type's property list, and either the
- * expected Class or the new value. Single-valued slots go through c.a and are cast back on the way
- * out. List-valued slots go through c.b and have getters only. Instances add no fields of their
- * own beyond the superclass.
+ * expected Class or the new value. Single-valued slots can be read and written, so each has one
+ * private Slot constant that states its binding, and its getter and setter both go through that
+ * constant to c.a. List-valued slots go through c.b and have getters only, so they state their
+ * binding in place. Instances add no fields of their own beyond the superclass.
  */
 package com.luciad.format.aixm51.model.b.m;
 
@@ -63,90 +64,93 @@
   public static final TLcdDataProperty dlp = (TLcdDataProperty) b_2.aMV.getDeclaredProperties().get(14);
   public static final TLcdDataProperty dlq = (TLcdDataProperty) b_2.aMV.getDeclaredProperties().get(15);
 
-
-
-  /**
-   * Reads declared slot 0, passing entry 0 of b_2.aYU's full property list as the second property.
-   * The returned value is cast to aC, so a stored value of another type surfaces here as a
-   * ClassCastException.
+  /**
+   * The slots that hold one value, numbered by declared position. Each constant states the declared
+   * property, the other type with the index to take from its property list, and the Class expected
+   * on reading. Note that the index is 0 for some slots and 1 for others. The constants stay below
+   * the fields they read, since Java does not allow a forward reference here.
+   */
+  private static final Slot<aC> SLOT_0 = new Slot<aC>(dlb, b_2.aYU, 0, aC.class);
+  private static final Slot<ay> SLOT_1 = new Slot<ay>(dlc, b_2.bmr, 0, ay.class);
+  private static final Slot<dG> SLOT_2 = new Slot<dG>(dld, b_2.boW, 0, dG.class);
+  private static final Slot<String> SLOT_3 = new Slot<String>(dle, b_2.aRL, 0, String.class);
+  private static final Slot<com.luciad.format.aixm51.model.b.d.i> SLOT_4 =
+      new Slot<com.luciad.format.aixm51.model.b.d.i>(
+          dlf, b_2.aVB, 1,
+          com.luciad.format.aixm51.model.b.d.i.class);
+  private static final Slot<com.luciad.format.aixm51.model.a.r<com.luciad.format.aixm51.model.b.i.e>> SLOT_5 =
+      new Slot<com.luciad.format.aixm51.model.a.r<com.luciad.format.aixm51.model.b.i.e>>(
+          dlg, b_2.bdz, 1,
+          com.luciad.format.aixm51.model.a.r.class);
+  private static final Slot<cK> SLOT_11 = new Slot<cK>(dlm, b_2.biR, 0, cK.class);
+
+
+
+  /**
+   * Reads declared slot 0 through SLOT_0. The cast inside Slot.read is unchecked, so a stored value
+   * of another type surfaces here, where the result has to be an aC, as a ClassCastException.
    */
   @Override
   public aC CF() {
-    return (aC) com.luciad.internal.c.c.a(this,
-                                          dlb, (TLcdDataProperty) b_2.aYU.getProperties().get(0),
-                                          aC.class);
-  }
-
-  /**
-   * Uses exactly the same pair of properties as CF, so the getter and setter stay paired; changing
-   * the field or index in one without the other splits them.
+    return SLOT_0.read(this);
+  }
+
+  /**
+   * Goes through the same SLOT_0 as CF, so the getter and setter always use the same pair of
+   * properties.
    */
   @Override
   public void a(aC flightOperations) {
-    com.luciad.internal.c.c.a(this,
-                              dlb, (TLcdDataProperty) b_2.aYU.getProperties().get(0),
-                              flightOperations);
-  }
-
-  /**
-   * Same pattern for declared slot 1, paired with entry 0 of b_2.bmr and cast to ay on return.
+    SLOT_0.write(this, flightOperations);
+  }
+
+  /**
+   * Same pattern for declared slot 1, read through SLOT_1 as an ay.
    */
   @Override
   public ay CG() {
-    return (ay) com.luciad.internal.c.c.a(this,
-                                          dlc, (TLcdDataProperty) b_2.bmr.getProperties().get(0),
-                                          ay.class);
-  }
-
-  /**
-   * Writes slot 1 through the same dlc and bmr pair that CG reads.
+    return SLOT_1.read(this);
+  }
+
+  /**
+   * Writes slot 1 through the same SLOT_1 that CG reads.
    */
   @Override
   public void a(ay rank) {
-    com.luciad.internal.c.c.a(this,
-                              dlc, (TLcdDataProperty) b_2.bmr.getProperties().get(0),
-                              rank);
-  }
-
-  /**
-   * Declared slot 2, paired with entry 0 of b_2.boW and cast to dG.
+    SLOT_1.write(this, rank);
+  }
+
+  /**
+   * Declared slot 2, read through SLOT_2 as a dG.
    */
   @Override
   public dG xH() {
-    return (dG) com.luciad.internal.c.c.a(this,
-                                          dld, (TLcdDataProperty) b_2.boW.getProperties().get(0),
-                                          dG.class);
-  }
-
-  /**
-   * The argument is handed to the helper as is, with no check here, null included.
+    return SLOT_2.read(this);
+  }
+
+  /**
+   * The argument is handed on as is, with no check here or in Slot.write, null included.
    */
   @Override
   public void W(dG compliantIcao) {
-    com.luciad.internal.c.c.a(this,
-                              dld, (TLcdDataProperty) b_2.boW.getProperties().get(0),
-                              compliantIcao);
-  }
-
-  /**
-   * String slot at declared index 3, paired with entry 0 of b_2.aRL. A non-string value coming
-   * back would fail the String cast in callers of CH.
+    SLOT_2.write(this, compliantIcao);
+  }
+
+  /**
+   * String slot at declared index 3, read through SLOT_3. A non-string value coming back fails the
+   * implied cast to String in CH itself, before it reaches the caller.
    */
   @Override
   public String CH() {
-    return (String) com.luciad.internal.c.c.a(this,
-                                              dle, (TLcdDataProperty) b_2.aRL.getProperties().get(0),
-                                              String.class);
-  }
-
-  /**
-   * Writing side of CH; it must keep dle and aRL entry 0 in step with the getter.
+    return SLOT_3.read(this);
+  }
+
+  /**
+   * Writing side of CH; SLOT_3 keeps it in step with the getter.
    */
   @Override
   public void cI(String serviceName) {
-    com.luciad.internal.c.c.a(this,
-                              dle, (TLcdDataProperty) b_2.aRL.getProperties().get(0),
-                              serviceName);
+    SLOT_3.write(this, serviceName);
   }
 
   /**
@@ -156,37 +160,32 @@
    */
   @Override
   public com.luciad.format.aixm51.model.b.d.i qx() {
-    return (com.luciad.format.aixm51.model.b.d.i) com.luciad.internal.c.c.a(this,
-                                dlf, (TLcdDataProperty) b_2.aVB.getProperties().get(1),
-                                com.luciad.format.aixm51.model.b.d.i.class);
-  }
-
+    return SLOT_4.read(this);
+  }
+
+  /**
+   * Writes slot 4 through the same SLOT_4 that qx reads, so the index 1 is stated only there.
+   */
   @Override
   public void b(com.luciad.format.aixm51.model.b.d.i serviceProvider) {
-    com.luciad.internal.c.c.a(this,
-                              dlf, (TLcdDataProperty) b_2.aVB.getProperties().get(1),
-                              serviceProvider);
-  }
-
-  /**
-   * The raw cast to r drops the b.i.e type argument, which erasure cannot check at run time. A
+    SLOT_4.write(this, serviceProvider);
+  }
+
+  /**
+   * SLOT_5 asks for the raw r.class, so the b.i.e type argument is not checked at run time. A
    * mismatched element type would therefore only show up where the content is later used.
    */
   @Override
   public com.luciad.format.aixm51.model.a.r<com.luciad.format.aixm51.model.b.i.e> CI() {
-    return (com.luciad.format.aixm51.model.a.r) com.luciad.internal.c.c.a(this,
-                                dlg, (TLcdDataProperty) b_2.bdz.getProperties().get(1),
-                                com.luciad.format.aixm51.model.a.r.class);
-  }
-
-  /**
-   * Writes slot 5 through the same dlg and bdz entry 1 pair that CI reads.
+    return SLOT_5.read(this);
+  }
+
+  /**
+   * Writes slot 5 through the same SLOT_5 that CI reads.
    */
   @Override
   public void aO(com.luciad.format.aixm51.model.a.r<com.luciad.format.aixm51.model.b.i.e> value) {
-    com.luciad.internal.c.c.a(this,
-                              dlg, (TLcdDataProperty) b_2.bdz.getProperties().get(1),
-                              value);
+    SLOT_5.write(this, value);
   }
 
   /**
@@ -243,12 +242,11 @@
   }
 
   /**
-   * Declared slot 11, read with entry 0 of b_2.biR and cast to cK.
+   * Declared slot 11, read through SLOT_11 as a cK. It is the one single-valued slot that sits
+   * among the list-valued ones.
    */
   public cK CX() {
-    return (cK) com.luciad.internal.c.c.a(this,
-                                          dlm, (TLcdDataProperty) b_2.biR.getProperties().get(0),
-                                          cK.class);
+    return SLOT_11.read(this);
   }
 
   /**
@@ -256,9 +254,7 @@
    * written, so a null literal must be cast to cK to reach this one.
    */
   public void a(cK validity) {
-    com.luciad.internal.c.c.a(this,
-                              dlm, (TLcdDataProperty) b_2.biR.getProperties().get(0),
-                              validity);
+    SLOT_11.write(this, validity);
   }
 
   /**
@@ -299,4 +295,59 @@
                                      com.luciad.format.aixm51.model.a.q.class);
   }
 
+  /**
+   * Binding of one single-valued slot. Reading and writing both take their two properties from
+   * here, which is what keeps a getter and its setter together.
+   *
+   * @param <T> type of the value the slot holds
+   */
+  private static final class Slot<T> {
+
+    private final TLcdDataProperty declaredProperty;
+    private final TLcdDataType pairedType;
+    private final int pairedIndex;
+    private final Class<? super T> valueClass;
+
+    /**
+     * The Class is one of a supertype of T because the literal of a generic class is raw: r.class
+     * is no Class of r with a type argument. An unrelated class is still refused by the compiler.
+     */
+    private Slot(TLcdDataProperty declaredProperty,
+                 TLcdDataType pairedType,
+                 int pairedIndex,
+                 Class<? super T> valueClass) {
+      this.declaredProperty = declaredProperty;
+      this.pairedType = pairedType;
+      this.pairedIndex = pairedIndex;
+      this.valueClass = valueClass;
+    }
+
+    /**
+     * Looked up on each call and not at class load, so a property list that is too short only fails
+     * the accessors of this slot.
+     */
+    private TLcdDataProperty pairedProperty() {
+      return (TLcdDataProperty) pairedType.getProperties().get(pairedIndex);
+    }
+
+    /**
+     * The cast to T has no effect at run time; the accessor that returns the value does the check.
+     */
+    @SuppressWarnings("unchecked")
+    private T read(e target) {
+      return (T) com.luciad.internal.c.c.a(target,
+                                           declaredProperty, pairedProperty(),
+                                           valueClass);
+    }
+
+    /**
+     * Passes the new value on unchanged, null included.
+     */
+    private void write(e target, T newValue) {
+      com.luciad.internal.c.c.a(target,
+                                declaredProperty, pairedProperty(),
+                                newValue);
+    }
+  }
+
 }
